The CRM list can go back to outdated data when requests overlap. If the user unsubscribes from a CRM while a load is still running, that load can put the CRM back in the list. Two overlapping loads have a similar problem: the older one can overwrite the newer one's list, switch off the loading state early, or show an error that no longer matters. The list should always reflect the latest load, and a CRM the user has just unsubscribed from should stay gone. Otherwise users see entries they have already removed. Loads and unsubscribes that do not overlap should behave as today.

Each call to load() launches an independent coroutine, and whatever repository.list() returns is written straight into crm. Nothing relates one load to another, or a load to an unsubscribe that finishes while it is running. CrmListScreen calls load() on every ON_RESUME, so a load running at the same time as an unsubscribe or another load is an ordinary situation, especially on a slow connection.

Take a list holding CRMs with the ids a and b. A load starts, and its answer, containing both, is prepared before the user unsubscribes from b. When repository.unsubscribe("b") returns, the filter leaves only a in the state. Then the load completes and copies its list over crm, so the state holds a and b again. With the new lines, b is remembered as unsubscribed since the load began, the result is filtered against it, and the state stays at a alone.

Two loads show the other half of the problem. Suppose the first load is going to return only a, the second is going to return a and c, and the first one finishes last. Today the final list is a, because the last writer wins. If the first one finishes first instead, it sets isLoading to false while the second is still running. Once a new load replaces the previous one, only the second may write: the final list is a and c, and isLoading stays true until that load ends.

For overlapping loads I keep the Job and cancel it when load() is called again. Cancelling alone is not enough here, because the catch clause takes any Exception, and that includes the CancellationException a cancelled suspend call normally throws. It would turn a replaced load into a visible error and reset isLoading. Calling ensureActive() first in the catch clause rethrows the cancellation for a replaced load and lets a genuine failure of the current load through to toMochiError() as before. It also covers a repository that wraps the cancellation in another exception, because it checks the job and not the exception type.

I also call ensureActive() right after repository.list() returns. I have not checked whether that function cooperates with cancellation; if it does not, it could still hand back a list to a cancelled coroutine. The check stops that list before it reaches the state. The exception it throws lands in the same catch clause, where the second check throws it onwards, so no error is stored.

For the unsubscribe case, the obvious alternative is to start the load again after each successful unsubscribe. That costs an extra request, and a failure of that request would show an error although the unsubscribe itself worked. Remembering the ids is cheaper and needs no further call. The set must not live forever, though: a user who subscribes to the same CRM again has to see it. So load() empties the set when it starts, because a request made after an unsubscribe has finished should already reflect it.

The order of the steps matters in a few places. The id is recorded only after repository.unsubscribe(id) has returned, so a failed unsubscribe never hides a CRM. If an unsubscribe is still pending when a load starts, its id is added after the set was emptied and is therefore filtered if the load ends later. If the load ends first, the existing filter in unsubscribe removes the CRM from the state. The set and the job need no lock, because viewModelScope runs on the main dispatcher and load() is called from a lifecycle effect on the main thread.

Tests should use a fake repository whose calls can be completed in a chosen order. One should finish an unsubscribe during a load and check that the CRM stays out, then load again with the CRM present and check that it returns. Another should start two loads, let the first one fail or answer late, and check that the list, isLoading and error come only from the second. A single load that fails must still set error and clear isLoading.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +31,33 @@
     private val _uiState = MutableStateFlow(CrmListUiState())
     val uiState: StateFlow<CrmListUiState> = _uiState.asStateFlow()
 
+    /** The most recent load, running or finished; only this one may write its outcome. */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids unsubscribed since the most recent load began. Its result may still hold them, as the
+     * list can have been read before the unsubscribe took effect.
+     */
+    private val unsubscribedSinceLoad = mutableSetOf<String>()
+
+    /**
+     * Loads the CRMs, replacing a load that is still running. A CRM unsubscribed in the meantime
+     * stays out of the list; a later load shows it again if the user has subscribed anew.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        unsubscribedSinceLoad.clear()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val crms = repository.list()
-                _uiState.update { it.copy(crm = crms, isLoading = false) }
+                // A replaced load must not overwrite the state of the newer one.
+                ensureActive()
+                val remaining = crms.filter { it.id !in unsubscribedSinceLoad }
+                _uiState.update { it.copy(crm = remaining, isLoading = false) }
             } catch (e: Exception) {
+                // Being replaced is no failure: rethrows the cancellation instead of showing it.
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
             }
         }
@@ -62,6 +84,8 @@
         viewModelScope.launch {
             try {
                 repository.unsubscribe(id)
+                // Keeps a load that is still running from bringing the CRM back.
+                unsubscribedSinceLoad.add(id)
                 _uiState.update { s -> s.copy(crm = s.crm.filter { it.id != id }) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.toMochiError()) }
